When the server rejects an SMS send, it can return several nested errors in the response body, for example one per invalid field. The send-SMS call reports only the first error's message and drops the rest. The user therefore fixes one problem, resends, and only then learns about the next one. Callers should be able to opt in to getting every error message from the response in one report. The error code should stay the first error's code. Callers that do not opt in must see exactly what they see today.

On a non-200 status the background task reads the error stream and parses it as a ResponseError. It then walks down through getError, getDetail and getErrors. If the errors list is not empty, it takes errors.get(0) and builds a ConnectionTaskError from that element's parsed code and its message. The comment right there says "Only the first error is reported", and the file header says the same. The other elements of the list are never read, although the server went to the trouble of sending them.

The code is the easy part. ConnectionTaskError takes one int and one String, so there is room for only one code no matter how many errors come back. Existing handling probably branches on that code, so it should keep coming from the first error, parsed exactly as now. A non-numeric first code should still throw NumberFormatException and end as a generic error. Only the message gets richer: every non-empty message, in the order the server sent them, joined with line breaks. That shows readably in a dialog or toast.

I want the new behaviour to be opt-in. The fragment assigns request and calls executeConnection. It expects the current message, and it may show it somewhere that a multi-line text would not fit. So I add a public boolean, reportAllErrors, next to request. It defaults to false and is documented the same way: it is read on the background thread, so it has to be set before executeConnection. A constructor parameter would break the existing constructor call. An overloaded constructor would be a second way to do the same thing the file already does with a public field. Following the request field's pattern keeps the class consistent.

The joining goes into a small private helper inside SendSMSTask, so the deeply nested branch only gains a single conditional expression. The helper skips null elements and skips null or empty messages, so it never produces stray blank lines. If nothing is left after that, it returns the first error's message unchanged, which may be null or "". With that fallback, a single-error response gives the identical message whether the option is on or off. That is also what a test should pin down.

Take a body whose detail lists two errors: code "1002" with message "Invalid number", and code "1003" with message "Text too long". With the option off, today and afterwards, the result is error code 1002 with the message "Invalid number". With the option on, it is code 1002 with "Invalid number\nText too long". Now take a single error, code "1002" with an empty message. Today it yields 1002 and "". With the option on, the helper finds no non-empty message and falls back to the first error's message, so it still yields 1002 and "".

There are a few edge cases to check. A null first element still ends in a NullPointerException, when clientError.getMessage() or clientError.getCode() is called, so the outcome is still a generic error. The joined message is now computed before the code is parsed, and with the option off the argument is still clientError.getMessage(), so for a null first element the NullPointerException now comes from that getMessage call rather than from getCode as today, with the same generic-error outcome. A null list still throws at isEmpty, and the status fallbacks for a missing error or detail level are untouched. A null element later in the list does not matter in either mode: the off path never touches it, and the helper skips it.

Two comments become false and need fixing. The inline comment claiming that only the first error is reported now has to say that the code comes from the first error and the message depends on the option. The file header's sentence about reporting the first nested error's code and message has to mention the alternative too. Nothing else in the request or response handling changes. The URL, the PUT body and the success path stay as they are.

For tests I would drive the task with a stubbed error body and check four cases. With the option off, the message is exactly the first error's. With the option on and two errors, the message is the joined text under the first code. With the option on and a single error, the message is the same as with it off. With the option on, a non-numeric first code still ends as GENERIC_ERROR_CODE.

@@ -3,8 +3,9 @@
  * server. The tenant ID comes from the user in the current UserSessionManager session. The caller
  * assigns the public request field before executeConnection, which starts a new SendSMSTask with
  * the listener from buildWrapperListener. HTTP 200 gives an empty ConnectionResponse; any other
- * status reads the error body and reports the first nested error's code and message, falling back
- * to the HTTP status and reason phrase when the body has no such error.
+ * status reads the error body and reports the first nested error's code and message, or the first
+ * code with every nested error's message when reportAllErrors is set, falling back to the HTTP
+ * status and reason phrase when the body has no such error.
  */
 package com.dorlenia.r4e.mobile.application.android.connection.apicalls;
 
@@ -49,6 +50,12 @@
      * before executeConnection.
      */
     public SMSRequest request;
+    /**
+     * When true, a rejected request reports the messages of all nested server errors, one per
+     * line, under the first error's code. When false, the default, only the first error's message
+     * is reported. Like request, it must be assigned before executeConnection.
+     */
+    public boolean reportAllErrors;
 
     public SendSMSConnectionWrapper(final ResponseListener<ConnectionResponse> aListener) {
         super(aListener);
@@ -149,10 +156,13 @@
                                 // A null errors list throws here and also ends as a generic error.
                                 if(!errors.isEmpty()) {
                                     clientError = errors.get(0);
-                                    // Only the first error is reported. A code of "1002" becomes
-                                    // error code 1002, while a non-numeric code throws
+                                    // The code always comes from the first error. A code of "1002"
+                                    // becomes error code 1002, while a non-numeric code throws
                                     // NumberFormatException and ends as a generic error instead.
-                                    connectionTaskResult.setError(new ConnectionTaskError(Integer.parseInt(clientError.getCode()), clientError.getMessage()));
+                                    // The message is the first error's, or all messages when
+                                    // reportAllErrors is set.
+                                    String clientMessage = reportAllErrors ? joinErrorMessages(errors) : clientError.getMessage();
+                                    connectionTaskResult.setError(new ConnectionTaskError(Integer.parseInt(clientError.getCode()), clientMessage));
                                 } else{
                                     // Each missing level of the nested error falls back to the
                                     // HTTP status and reason phrase, here and in the branches
@@ -194,5 +204,29 @@
 
             return connectionTaskResult;
         }
+
+        /**
+         * Joins the non-empty messages of aErrors with line breaks, in the order the server sent
+         * them. If no error carries a message, the first error's message is returned as it is, so
+         * a single error gives the same message as when only the first error is reported.
+         */
+        private String joinErrorMessages(final List<Error_> aErrors) {
+            StringBuilder messages = new StringBuilder();
+            for (Error_ error : aErrors) {
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.isEmpty()) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(message);
+            }
+            if (messages.length() == 0) {
+                Error_ first = aErrors.get(0);
+                return first != null ? first.getMessage() : null;
+            }
+            return messages.toString();
+        }
     }
 }
